After an SMS code is requested for registration or password restore, the server makes the user wait before asking again. The view model only reveals this once a second request fails, and always with the same "wait 2 minutes" text, however much of the wait has passed.

Screens should be able to observe how many seconds remain before another code can be requested, and for which phone number, counting down to zero. The wait begins when a code is sent, and a refusal must not lengthen a wait already running. Existing messages, events and method signatures stay as they are; adapting the screens is separate work.

Two methods ask the server for an SMS code, `sendRestoreSmsCode` and `regSendCode`, and both write to `regSendCodeValue` and `regSendCodeError`. The server's limit on repeated requests appears in this class only as the handling of status 400, where both methods post the fixed text "Подождите 2 минуты и попробуйте еще раз". So the class knows that a two-minute wait exists, but it learns of it only after the user has already been refused.

That text is also imprecise. Suppose a code is sent for phone A and the user asks again 30 seconds later. The server answers 400, and the present lines post the two-minute text although about 90 seconds are left. Nothing in the success branch records when the code was sent, so a screen has no basis for a better message or for a disabled resend button.

The missing piece is therefore time, and the view model is the right place to keep it. It handles both the accepted request and the refusal, and a view model normally outlives a rotated screen. If each fragment ran its own timer, the restore and registration screens would need the same logic twice, and a rotation would probably restart it. I publish the countdown as LiveData, `codeCooldown`, next to the existing result fields.

The value needs to carry the phone as well as the seconds. A user can mistype a number, receive a successful response for it, and then correct the input. A bare number of seconds would then block a phone that has no wait at all. With `CodeCooldown(phone, secondsLeft)`, the screen can compare the phone with its own input and ignore a countdown that belongs to another number.

Success and refusal have to start the countdown differently. An accepted request means a new code has just gone out, so the wait begins afresh at 120 seconds. A 400 means an earlier wait is still running on the server. If this view model already knows the deadline for that phone, it must keep it, because restarting would add time to the wait with every impatient tap. Only when no live deadline is known, for example because the code was requested from an earlier screen, does the 400 start a full two minutes. That may overestimate the wait, but two minutes is the only figure the existing message gives.

This is the reason for the `restart` argument of `startCodeCooldown` and for a map of deadlines keyed by phone. With a single deadline, trying phone B would forget phone A, and a later 400 for A would show 120 seconds again. With the map, A's original deadline is still there when the user comes back to it. The map grows only with the numbers that one view model instance tries, so it needs no cleanup beyond removing an entry when its countdown reaches zero.

I store deadlines rather than decrement a counter. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so a counter would fall behind while the phone is asleep. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected when the user changes the wall clock. Each tick recomputes the remainder from the deadline, so after waking the value jumps straight to the correct second.

Here is the 30-second example with values. A code is accepted for A when `elapsedRealtime()` is 500000, so the deadline is 620000 and the first value is `CodeCooldown(A, 120)`. A 400 arrives at 530000. The present lines post only the fixed text. The new lines post the same text, keep the deadline at 620000, and publish 90, because the remaining 90000 ms round up to exactly 90 seconds.

Rounding up matters at the end of the countdown. With 1 ms left, rounding down would show 0 while the wait is still running, so `(left + 999) / 1000` gives 1, and 0 is published only when nothing is left. The next tick is scheduled for the next whole second rather than always 1000 ms later. If a tick runs 7 ms late with 88993 ms left, it shows 89 and schedules the next one in 993 ms, so the lateness does not add up.

Threads need some care. The response callbacks use `postValue`, which is safe on any thread, and although the scheduler probably delivers them on the main thread, I do not want the countdown to depend on that. `CountDownTimer` builds its handler on the creating thread's looper and would fail on a thread without one. A `Handler` on `Looper.getMainLooper()` avoids this: `startCodeCooldown` posts its work there, so the map, the current phone and the ticks are all touched on the main thread only, and `codeCooldown.value` can be assigned directly.

The countdown must not outlive the view model. I override `onCleared`, call `super.onCleared()` first, because the base class probably disposes the subscriptions started through `launch` there, and then remove everything queued on the handler. In this order a late response should not be able to queue a new tick after the cleanup. Whether the base class really disposes them there still has to be checked, but at worst a stray countdown runs for two minutes with no observer.

I considered having the view model refuse a second request while the countdown runs, and decided against it. The server owns the limit, and a client that measures from the arrival of the response reaches zero slightly later than the server probably does. Refusing locally would also change what `SendRestoreSmsFragment` and `RegisterDataInputFragment` get from their existing calls. The countdown stays informative, and every request still goes out. For the same reason the 422 and 400 texts and the success event keep their present values.

In the success branch I start the countdown right after the `isSuccess` event and before the message text is read. The wait depends on the code having been sent, not on the text that comes back, and `get(0)` would throw on an empty `data` list. A 422 starts nothing, because that answer concerns the number itself and not the frequency of requests. Any other failed status starts nothing either, since it says nothing about a wait.

A test with a controllable main looper and clock should pin down these points. An accepted request publishes 120 and then falls to 0 and stops; a 400 after 30 seconds publishes 90 and not 120; a 400 with no earlier request publishes 120; and a second accepted request for the same phone goes back to 120. It should also switch from A to B and back through a 400 for A, expecting A's original deadline, and check that clearing the view model ends the ticks. Both sending methods deserve the success and 400 cases, since each calls the countdown separately.

@@ -1,14 +1,19 @@
 /*
  * Connects the auth screens to AuthRepository. Each public method starts one repository request,
  * chains it through the with(scheduler) extension and turns the outcome into LiveData that the
- * screen observes. responseEvent is the shared status that every method except getCurrentVersion
- * writes. Most methods assign a loading event with value before subscribing, which LiveData allows
- * only on the main thread, and later post a success, error or idle event. Per-request results go
+ * screen observes. The two methods that send an SMS code also drive codeCooldown, a countdown to
+ * the moment when another code may be requested. responseEvent is the shared status that every
+ * request method except getCurrentVersion writes. Most of them assign a loading event with value
+ * before subscribing, which LiveData allows only on the main thread, and later post a success,
+ * error or idle event. Per-request results go
  * to paired value and error fields. Failed responses become text either through
  * Utils.getResponseError with the shared Gson or through fixed messages chosen by status code.
  */
 package com.dev.taxi_inqar.ui.auth
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dev.taxi_inqar.R
 import com.dev.taxi_inqar.TaxiInqarApplication
@@ -84,6 +89,23 @@
     val regCheckCodeError=MutableLiveData<String?>()
 
     /**
+     * Countdown for the phone whose SMS code request was last accepted or answered with 400. It is
+     * updated every second and ends with secondsLeft at 0. It has no value until the first such
+     * response. It only informs the screen: requests are not held back while it runs.
+     */
+    val codeCooldown=MutableLiveData<CodeCooldown>()
+
+    /**
+     * State behind codeCooldown, touched only on the main thread. The deadlines are
+     * SystemClock.elapsedRealtime values keyed by phone, so that returning to an earlier number
+     * finds its wait again.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownDeadlines = HashMap<String, Long>()
+    private var cooldownPhone: String? = null
+    private val cooldownTick = Runnable { publishCodeCooldown() }
+
+    /**
      * Filled only by signIn: the body on success, otherwise text from Utils.getResponseError or
      * the no-connection string.
      */
@@ -194,6 +216,8 @@
                 { response ->
                     if (response.isSuccessful) {
                         responseEvent.postValue(ResponseEvent(isSuccess = true))
+                        // The wait depends on the code having been sent, not on the text below.
+                        startCodeCooldown(phone, restart = true)
                         // Safe calls mean a null body, null data or null text all post null to
                         // regSendCodeValue.
                         val message=response.body()?.data?.get(0)?.text
@@ -202,7 +226,10 @@
                         // Only 422 and 400 produce a message on regSendCodeError. Other non-2xx
                         // codes report their error through responseEvent.
                         if(response.code()==422)regSendCodeError.postValue("Пользователь не найден")
-                        if(response.code()==400)regSendCodeError.postValue("Подождите 2 минуты и попробуйте еще раз")
+                        if(response.code()==400) {
+                            regSendCodeError.postValue("Подождите 2 минуты и попробуйте еще раз")
+                            startCodeCooldown(phone, restart = false)
+                        }
                         responseEvent.postValue(if (response.code()==422 || response.code()==400) ResponseEvent() else ResponseEvent(error = Utils.getResponseError(response.errorBody(), response.code(),gson)))
                     }
                 }, { throwable ->
@@ -252,11 +279,15 @@
                 { response ->
                     if (response.isSuccessful) {
                         responseEvent.postValue(ResponseEvent(isSuccess = true))
+                        startCodeCooldown(phone, restart = true)
                         val message=response.body()?.data?.get(0)?.text
                         regSendCodeValue.postValue(message)
                     } else {
                         if(response.code()==422)regSendCodeError.postValue("Пользователь с таким номером телефона зарегистрирован.")
-                        if(response.code()==400)regSendCodeError.postValue("Подождите 2 минуты и попробуйте еще раз")
+                        if(response.code()==400) {
+                            regSendCodeError.postValue("Подождите 2 минуты и попробуйте еще раз")
+                            startCodeCooldown(phone, restart = false)
+                        }
                         // As in the restore flow, 422 and 400 leave responseEvent idle, and any
                         // other failed code, for example 500, sends the parsed error text there.
                         responseEvent.postValue(if (response.code()==422 || response.code()==400) ResponseEvent() else ResponseEvent(error = Utils.getResponseError(response.errorBody(), response.code(),gson)))
@@ -480,6 +511,69 @@
     }
 
     /**
+     * Makes phone the number shown by codeCooldown. With restart the full wait begins now, because
+     * a new code has just been sent. Without it a wait that is still running keeps its deadline,
+     * and the full wait begins only if none is known for this phone.
+     */
+    private fun startCodeCooldown(phone: String, restart: Boolean) {
+        // Posting keeps the cooldown state on the main thread, whichever thread delivers the
+        // response.
+        cooldownHandler.post {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = cooldownDeadlines[phone]
+            if (restart || deadline == null || deadline <= now) {
+                cooldownDeadlines[phone] = now + CODE_COOLDOWN_MS
+            }
+            cooldownPhone = phone
+            publishCodeCooldown()
+        }
+    }
+
+    /**
+     * Publishes the time left for cooldownPhone and schedules the next update. The time is always
+     * computed from the deadline, so late ticks and device sleep do not distort it.
+     */
+    private fun publishCodeCooldown() {
+        // Only one tick may be pending, even if the countdown was just restarted or moved to
+        // another phone.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val phone = cooldownPhone ?: return
+        val left = (cooldownDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            cooldownDeadlines.remove(phone)
+            codeCooldown.value = CodeCooldown(phone, 0)
+            return
+        }
+        // Rounded up, so that 0 appears only when the wait is really over.
+        codeCooldown.value = CodeCooldown(phone, ((left + 999L) / 1000L).toInt())
+        val untilNextSecond = left % 1000L
+        cooldownHandler.postDelayed(cooldownTick, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+    }
+
+    /**
+     * Stops the countdown after the base class has done its own cleanup.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cooldownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Seconds left before another SMS code can be requested for phone; 0 means the wait is over.
+     */
+    data class CodeCooldown(
+        val phone: String,
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        /**
+         * The two minutes named in the message for status 400.
+         */
+        const val CODE_COOLDOWN_MS = 2 * 60 * 1000L
+    }
+
+    /**
      * All-default fields mean idle. A success event leaves error null, and an error event leaves
      * both flags false.
      */
